The device query carries a pagination flag, a page number and a page size, but they are three unrelated values. A caller can set a page size and forget the flag, ask for page 0, or hit a null when testing the flag, and the request says nothing.

Make paging usable as one setting: begin at the first or a chosen page, move on, switch it off, test it safely, and learn from a total count how many pages exist and whether more remain. These operations should reject nonsensical values with a clear exception. Existing setters, getters and wire fields must behave as today.

The request holds three values that only make sense together: needPagination, pageNum and pageSize. Today each has its own setter that assigns the argument and does nothing more, and the comment above pageNum admits as much: nothing checks that the numbers are positive or that they are set along with the flag. The need follows from that gap. A page size without the flag is a half-made request, and the object gives no hint of it.

A small example shows it. On a fresh request, calling setPageSize(20) leaves needPagination null and pageNum null, so what goes out is a size with no page and no flag. What the server does with that still has to be checked, but the caller most likely meant the first page of twenty devices. With the new operation, startPaging(20) leaves needPagination true, pageNum 1 and pageSize 20, which is the whole intention in one call.

The flag itself is awkward to read. It is a Boolean with three states, and the comment on isNeedPagination warns that using it directly in a condition throws a NullPointerException when it was never set. I cannot change that return type without disturbing callers that probably rely on it, including any that distinguish null from false. So I leave the getter alone and add wantsPaging, which compares against Boolean.TRUE and therefore answers false for both null and false.

The obvious alternative is to put checks into setPageNum and setPageSize, or to have setPageSize turn the flag on. I reject both. The setters accept anything today, including null, and a caller passing an odd value would suddenly get an exception or a request with a flag it never asked for. Binding code may also call the setters one at a time in any order, where a check on the combination would fail halfway through. Keeping the setters plain and placing the rules in separate operations adds behaviour only for those who ask for it.

Starting comes in two forms. One takes only the size and begins at the first page; the other takes a page number as well, so that an interrupted walk can resume. The first delegates to the second, which keeps the validation in one place. Both arguments are checked before any field is assigned, so a rejected call such as startPaging(0, 20) throws an IllegalArgumentException and leaves the request as it was.

I count pages from 1. The present comment speaks of the values being positive, and 1 is the smallest positive number, so this is the reading that the class itself suggests. It is still an inference about the service and deserves checking against the api's description. Putting the value in a named constant means the assumption is written down once, and the check and the default both use it.

Switching paging off sets all three values back to null instead of setting the flag to false. Null is the state of a request on which paging was never touched, so after stopPaging the paging part is the same as on a fresh object. A false flag with a leftover page number would be another of the mixed states I am trying to avoid. A caller that needs an explicit false can still use setNeedPagination.

Moving is split into moveToPage and moveToNextPage. Both first require the three values to fit together: the flag true, both numbers present, both at least 1. If they do not, an IllegalStateException names the three current values. Without that guard, moving on from a request with no page number would end in an unboxing failure that explains nothing. The state check also covers values that arrived through the plain setters, so a request filled by setNeedPagination(true), setPageNum(2) and setPageSize(20) works just as well as one begun with startPaging.

The next page is the current one plus 1, passed through the same page number check. At Integer.MAX_VALUE the addition wraps to a negative number, and the check then rejects it instead of storing it. No real device list gets there, but the outcome is an exception with the page left unchanged, which costs no extra code.

A walk also needs to know when to stop. The total presumably comes from the response, whose shape I should not assume here, so countPages and hasMorePages take it as a plain long argument. For a total of 45 and a size of 20 the division gives 2 with a remainder of 5, so there are 3 pages. From page 1 hasMorePages(45) is true, from page 2 it is true, and from page 3 it is false. For a total of 40 there is no remainder, so there are exactly 2 pages. A total of 0 gives 0 pages and no more to fetch, and a negative total is refused with an IllegalArgumentException.

I compute the page count with a quotient and a remainder rather than the familiar trick of adding the size minus one before dividing. The trick can overflow for a total near the upper end of long, while the remainder form cannot. The result is a long for a related reason: with a page size of 1 the count equals the total, which may not fit an int.

The names matter more than usual. The fields are bound through annotations, but some tool that works on bean properties may also read this object, and a method called getPageCount or isPaged could then be taken for a property. None of the new public methods starts with get, is or set, so they should not add anything to what is sent. For the same reason I add no instance field; the only new member besides methods is a static constant.

One detail in the annotations needs attention. The pageNum field declares a fieldLength of 1, whereas pageSize declares 10. If that length is enforced somewhere as a number of digits, page 10 would be refused there. I leave the annotation untouched, because it describes the wire format and may mirror a definition on the server, and I put no upper limit of 9 into the new checks, since that would turn a guess into a rule. It is worth confirming before someone walks a long list.

Tests should pin the state after startPaging(20) and after stopPaging, and show that rejected arguments leave earlier values in place. They should cover wantsPaging for null, false and true, the totals 0, 40 and 45 with a size of 20, a negative total, and moving on from a request without paging. One more should confirm that the plain setters still accept null and 0 silently. The comments at the top of the file, on the flag and on pageNum need to say which methods check and which do not, because the old wording that nothing here checks would no longer be true.

@@ -3,7 +3,9 @@
  * parent code, type, use and online flags), a single region code or a list of them, a site code,
  * and paging settings. Each private field has a Field or MultiField annotation that gives its wire
  * name, alias, type and length, and the setters and getters store and return values without
- * checks. The last three overrides bind the request to PmsHerohubHikDeviceResponse, to the api
+ * checks. The paging methods treat needPagination, pageNum and pageSize as one setting, check
+ * what they are given, and move one request through the pages of a device list. The last three
+ * overrides bind the request to PmsHerohubHikDeviceResponse, to the api
  * code, and to deviceCode as its data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PMS_HEROHUB_HIK_DEVICE;
@@ -76,14 +78,16 @@
 
     /**
      * Boolean rather than boolean, so the flag has three states: true, false, and null when it was
-     * never set.
+     * never set. startPaging turns it on, stopPaging puts it back to null, and wantsPaging reads
+     * it with null counted as false.
      */
     @Field(name = "needPagination", alias = "needPagination", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean needPagination;
 
     /**
-     * pageNum and pageSize are stored as given; nothing here checks that they are positive or that
-     * they are set together with needPagination.
+     * The setters store pageNum and pageSize as given; they do not check that the values are
+     * positive or that they are set together with needPagination. startPaging takes care of both,
+     * and the methods that move or count pages refuse values that do not fit together.
      */
     @Field(name = "pageNum", alias = "pageNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private Integer pageNum;
@@ -92,6 +96,11 @@
     private Integer pageSize;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Number of the first page: pages are counted from 1, not from 0.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
 
     public void setDeviceCode(String deviceCode) {
@@ -172,18 +181,58 @@
         return this.siteCode;
     }
 
+    /**
+     * Asks for the first page of the matching devices, with at most pageSize devices on it.
+     */
+    public void startPaging(int pageSize) {
+        startPaging(FIRST_PAGE_NUM, pageSize);
+    }
+
+    /**
+     * Asks for the given page, for example to resume an interrupted walk. Sets needPagination,
+     * pageNum and pageSize together and leaves the device filters alone.
+     *
+     * @throws IllegalArgumentException if either value is less than 1; the request is then
+     *                                  unchanged
+     */
+    public void startPaging(int pageNum, int pageSize) {
+        checkPageNum(pageNum);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.needPagination = Boolean.TRUE;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Puts all three paging values back to null, as on a request that never asked for a page.
+     */
+    public void stopPaging() {
+        this.needPagination = null;
+        this.pageNum = null;
+        this.pageSize = null;
+    }
+
     public void setNeedPagination(Boolean needPagination) {
         this.needPagination = needPagination;
     }
 
     /**
      * Returns the boxed value, so a condition such as if (request.isNeedPagination()) throws a
-     * NullPointerException from unboxing when the flag was never set.
+     * NullPointerException from unboxing when the flag was never set. Use wantsPaging there.
      */
     public Boolean isNeedPagination() {
         return this.needPagination;
     }
 
+    /**
+     * Tells whether a page is asked for. A flag that was never set counts as false.
+     */
+    public boolean wantsPaging() {
+        return Boolean.TRUE.equals(this.needPagination);
+    }
+
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
@@ -192,12 +241,73 @@
         return this.pageNum;
     }
 
+    /**
+     * Goes to the given page and keeps the page size.
+     *
+     * @throws IllegalStateException    if the three paging values do not fit together
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
+    public void moveToPage(int pageNum) {
+        checkPaging();
+        checkPageNum(pageNum);
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Goes one page further, so the same request can be sent again for the next devices. It does
+     * not know where the list ends; ask hasMorePages first.
+     *
+     * @throws IllegalStateException if the three paging values do not fit together
+     */
+    public void moveToNextPage() {
+        checkPaging();
+        moveToPage(this.pageNum + 1);
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Returns how many pages of the current size totalCount devices fill. The last page may be
+     * only partly filled, and a total of 0 gives 0 pages.
+     *
+     * @throws IllegalStateException    if the three paging values do not fit together
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public long countPages(long totalCount) {
+        checkPaging();
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative but was " + totalCount);
+        }
+        long fullPages = totalCount / this.pageSize;
+        return totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether any of totalCount devices lie on pages after the current one. Throws under the
+     * same conditions as countPages.
+     */
+    public boolean hasMorePages(long totalCount) {
+        return countPages(totalCount) > this.pageNum;
+    }
+
+    private static void checkPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE_NUM + " but was " + pageNum);
+        }
+    }
+
+    private void checkPaging() {
+        // The plain setters can leave any mix of values, so all three are looked at here.
+        if (!wantsPaging() || this.pageNum == null || this.pageNum < FIRST_PAGE_NUM || this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("paging is not set up: needPagination=" + this.needPagination + ", pageNum=" + this.pageNum +
+                            ", pageSize=" + this.pageSize);
+        }
     }
 
     @Override
